MSchool spells out the parcel handling of its optional years by hand. The flag-then-long rule is repeated for yearMiddleSchool, yearHighSchool and yearUniversity, both where the parcel is read and where it is written. Reader and writer have to agree exactly, so any adjustment must be made in six places, and a slip in one of them would silently shift every later field. The rule should be stated once for reading and once for writing. The parcel layout, the field order and the handling of null years must stay exactly as they are.

Each of the three years is a nullable Long, and a Parcel has no notion of a null long, so the class puts an int flag before each one. On the way out, writeToParcel writes 0 for a null year, or 1 followed by the long. On the way in, the secondary constructor reads the int and only calls readLong when it is not 0. The logic is correct today. The trouble is that it is written out three times in each direction, and the explanatory comment in writeToParcel can only sit on the first copy and say that the same pattern repeats for the other two.

That repetition matters more here than in ordinary code, because a parcel is purely positional. If one copy wrote its flag but the matching read skipped it, nothing would fail at that point. The following readString would simply start at the wrong offset and the remaining fields would come back as nonsense. Eight lines per year on the writing side also hide the one thing a reviewer needs to check, which is that the sequence of fields matches between the two sides.

I want one reading helper and one writing helper, and I make them private extension functions on Parcel inside the companion object. The companion is already where the class keeps its parcel-related factory code, and its members can be called from the secondary constructor's this(...) call, where instance members cannot be used yet. An extension also makes the call sites line up: parcel.readNullableLong() sits next to parcel.readString() just as parcel.writeNullableLong(yearHighSchool) sits next to parcel.writeString(highSchool).

There are two shortcuts I decide against. writeValue and readValue would handle a nullable Long without any helper, but they store a type marker of their own, so the layout would change. A sentinel such as -1 for a missing year would save the flag, but it would change the layout too and take a legitimate Long out of the range. Keeping the int flag and the long as they are makes this a pure restructuring.

Take yearMiddleSchool = null. The present block writes the int 0 and nothing else, and the present constructor reads 0 and yields null without touching the next value. With the helpers, writeInt(if (value == null) 0 else 1) writes 0, the second line writes nothing, and readNullableLong reads 0 and returns null. Now take yearUniversity = 2005. Both forms write the int 1 and then the long 2005, and both read 1, go on to readLong and return 2005. The default of 1990 is just another non-null value and takes the same path.

The reader is a little more tolerant than the writer: any non-zero flag means that a long follows, even though only 1 is ever written. I keep the comparison with 0 rather than tightening it to 1, so a flag of 7 is still treated as present. Evaluation order is also safe. Kotlin evaluates constructor arguments from left to right, and each helper call consumes its flag and its optional long completely before the next argument is read.

The comments have to move along with the logic. The KDoc on the constructor describes the flag in detail, and that description belongs on the reading helper now, while the constructor only needs to say that null years come back as null. The remark about the 1990 default explains why the flag exists at all, so it goes to the writing helper. The sentence about the pattern repeating for the other two years no longer has a purpose. Both helpers are private, so nothing changes for code that uses the class.

A test should write an MSchool with a mix of null and set years, reset the data position to 0 and compare the result of createFromParcel with the original. A null year in the middle, between two set ones, is the most telling case, because a misread flag there would disturb university and show as well. I would also read one written parcel by hand, int by int and long by long, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -18,49 +18,26 @@
     var show: Boolean = false
 ): Parcelable {
     /**
-     * Each year is preceded by an int flag: 0 gives null and reads nothing more, while any other
-     * value means a long follows. For example, flag 1 then 2005 yields 2005.
+     * Reads the fields in the order writeToParcel writes them. A year that was written as null
+     * comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it  == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it  == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it  == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(middleSchool)
-        // The presence flag lets a null year survive the round trip instead of turning back into
-        // the 1990 default. The same pattern repeats for the other two years.
-        yearMiddleSchool.let {
-            if (it  == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(yearMiddleSchool)
         parcel.writeString(highSchool)
-        yearHighSchool.let {
-            if (it  == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(yearHighSchool)
         parcel.writeString(university)
-        yearUniversity.let {
-            if (it  == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(yearUniversity)
         // The boolean travels as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (show) 1 else 0)
     }
@@ -77,5 +54,18 @@
         override fun newArray(size: Int): Array<MSchool?> {
             return arrayOfNulls(size)
         }
+
+        // An int flag comes first: 0 gives null and reads nothing more, while any other value
+        // means a long follows. For example, flag 1 then 2005 yields 2005.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // The presence flag lets a null year survive the round trip instead of turning back into
+        // the 1990 default. Must stay in step with readNullableLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
     }
 }
